The repairs screen keeps showing old lists. Its four tabs are built once when the screen opens and stay alive for as long as it does, so someone who leaves it, deals with a repair elsewhere and comes back can still find that repair under its former status.

When the user returns to the screen after it has been fully hidden, all four tabs should be built afresh, with the same tab still selected. First opening should behave as it does now, and switching between tabs should not trigger a reload.

The pager holds four pages and has an offscreen limit of 3, so each page is within reach of every other and none is destroyed while the user moves between tabs. That is good for smooth switching, but it also means that a page created when the screen opens is the same page the user sees much later. The activity itself has no step that renews them.

The adapter is already prepared for renewal. Its getItemPosition returns POSITION_NONE, which tells the pager to treat every page as changed once the adapter is notified. The missing half is the notification: initView creates the adapter and attaches it, and nothing afterwards tells it that its pages are out of date. So the cause is an unfinished mechanism, not a wrong status code or a wrong tab order.

The moment that matters is the return to the screen. I use onRestart to recognise it, because Android calls it only when a stopped activity is coming back, never on the first start. It merely sets mPagesOutdated; the rebuild waits for onResumeFragments, which clears the flag and notifies the adapter. If the activity is stopped again before it resumes, the flag simply survives until the next time, and a single return cannot cause two rebuilds.

I run the rebuild before super.onResumeFragments(). By then the activity has started again, so fragment transactions are safe, while the existing pages have not yet been resumed. Doing it afterwards would resume four pages only to discard them, and if RepairsListFragment starts a request on resume, that request would be wasted. I still have to check what the fragment does there; should it already reload fully on every resume, this change would bring little, but it would not add a second round of requests from the old pages.

Lowering the offscreen limit is the other option these lines suggest, and I reject it. With a limit of 1, moving from position 0 to position 3 would destroy and recreate pages during ordinary tab switching, yet returning to the screen on the same tab would still show the old page. It costs reloads where nobody needs them and misses the case that matters. Refreshing on every resume is also too broad, since a permission prompt or a dialog-style activity pauses the screen without stopping it.

Take a user on position 1, the tab for REPAIRS_CHECK_PENDING, who opens a full-screen page, approves a repair there and goes back. Today the flow passes through onRestart with no effect in this class, and the pager shows the page object it had before, so the repair can still be listed. With the new code mPagesOutdated becomes true, the adapter is notified, all four pages are replaced, and the pager stays at position 1. On a first opening the flag is false, no notification is sent, and the pages are created exactly as before.

There are limits worth knowing. Returning from the home screen or a locked phone also counts as a return, so the lists are built again then; I accept that, because a repair's status can change while the user is away. A translucent screen that never stops this one does not trigger a rebuild. FragmentStatePagerAdapter also hands the saved state of a destroyed page to its replacement, which helps keep the scroll position, but I should confirm that RepairsListFragment does not put its loaded rows into that state, or the old list would come back with it.

A test should open the screen, select position 1, stop and restart the activity, and check that the pager holds new fragment instances while the current item is still 1 and the matching tab is highlighted. It should also check that a first launch creates each page once, that a pause followed by a resume without a stop keeps the same instances, and that moving between positions 0 and 3 does too. The comments on the offscreen limit and on getItemPosition should say how the pages are renewed, since the two settings now depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts four repair-list tabs. Each page is a RepairsListFragment created with one status code
  * from RepairsConfig, and XTabLayout takes its tab text from the same adapter. The offscreen limit
- * keeps every page alive once it has been created.
+ * keeps every page alive once it has been created, so the pages are rebuilt when the user comes
+ * back to this screen after it was stopped; otherwise they would keep showing old statuses.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair;
 
@@ -25,6 +26,9 @@
 
     private RepairsPagerAdapter mAdapter;
 
+    // Set when the activity returns from the stopped state, cleared once the pages are rebuilt.
+    private boolean mPagesOutdated = false;
+
     @Override
     public void initTitle() {
         setTitleMiddle("报修列表");
@@ -38,6 +42,32 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where the pages are new anyway. While this screen was
+        // hidden a repair may have moved on to another status.
+        mPagesOutdated = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Done before super so that the old pages are not resumed just to be thrown away.
+        if (mPagesOutdated) {
+            mPagesOutdated = false;
+            refreshRepairsPages();
+        }
+        super.onResumeFragments();
+    }
+
+    /**
+     * Rebuilds all four pages. A repair that changes status leaves one tab and enters another, so
+     * renewing only the selected page would not be enough. The pager keeps its current position.
+     */
+    private void refreshRepairsPages() {
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         repairs_tab = findViewById(R.id.repairs_tab);
         repairs_mainPager = findViewById(R.id.repairs_mainPager);
@@ -46,7 +76,7 @@
         // Called after setAdapter so the tab layout can build one tab per adapter page.
         repairs_tab.setupWithViewPager(repairs_mainPager);
         // With four pages and a limit of 3, every page is within 3 of every other page, so none is
-        // destroyed while switching tabs.
+        // destroyed while switching tabs. They are only replaced by refreshRepairsPages().
         repairs_mainPager.setOffscreenPageLimit(3);
     }
 
@@ -58,7 +88,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes every page count as changed when the adapter is notified, so
-            // fragments are rebuilt with fresh arguments.
+            // fragments are rebuilt with fresh arguments. refreshRepairsPages() relies on this:
+            // with POSITION_UNCHANGED the notification would leave the old pages in place.
             return POSITION_NONE;
         }
 
